The renewal summary test only covers a joint claim whose main claimant has the lower national insurance number. A claim sentence that sorts the two numbers, or always shows that same pair, would still pass. We also want the summary covered for a couple whose numbers run the other way, from its texts to the declaration screen, because claimants must see their own claim with the main claimant first.

The test stores one `TaxCreditsRenewalFlow`, with `nationalInsuranceNumber` set to `QQ123456C` and `partnerNationalInsuranceNumber` set to `QQ654321C`, and then expects the claim sentence to contain `(QQ123456C, QQ654321C)`. The comment above the flow states the rule: main claimant first, partner second. However, `QQ123456C` also sorts before `QQ654321C` as a string, so in this one fixture claimant order and ascending order are the same. The check therefore cannot tell which of the two the summary follows, nor whether it reads the flow at all.

A second case with the same two numbers exchanged removes that ambiguity. With `QQ654321C` as the main claimant and `QQ123456C` as the partner, the rule gives `(QQ654321C, QQ123456C)`. A summary that sorted the numbers, or that held a fixed sentence, would show `(QQ123456C, QQ654321C)`; `containsAll` would then fail and the assertion message would print the texts on screen. Today no input exercises that difference. The existing case keeps its values and still expects `(QQ123456C, QQ654321C)`.

I prefer to turn the present body into a private function that takes the two numbers, and to have both tests call it. Copying the body into a second test would repeat the fixture and the checks, and the copies could drift apart. Running both claims inside one test method would be shorter, but a failure on the first claim would hide the second, and both would share the same app state. Two test methods also let each name say what its case is for. A claim without a partner would be another useful case, but its wording and its flow type cannot be derived from the joint fixture, so I leave it out.

The declaration has to follow the flow. Its `nino` is the main claimant's number at present, so it must take the same parameter; if it stayed at `QQ123456C`, the exchanged case would pair the claim with a declaration that carries the partner's number. The parameter must not itself be called `nino`: inside the `apply` block a parameter of that name would take precedence over the declaration's property, and the assignment would not compile. I call it `claimantNino`. The expected sentence is built from the two parameters in claimant-then-partner order, so it states the rule directly and does not depend on how the values sort.

Both cases keep every present check: the texts, the tap on `primaryButton` and the wait for a resumed `TaxCreditsRenewalDeclarationFragment`. The declaration keeps its barcode number, status and start date in both cases, since only the claim's numbers matter here. One point still has to be checked by running the class: the declaration screen probably accepts whichever main claimant the flow names, but if it also compares that number with a signed-in customer, the exchanged case would show it at the last step.

@@ -33,15 +33,30 @@
 
     @Test
     fun theSummarySaysTheRenewalWasReceivedAndGoesOnToTheDeclarations() {
+        checkSummaryThenDeclaration(claimantNino = "QQ123456C", partnerNino = "QQ654321C")
+    }
+
+    // The main claimant's number sorts after the partner's here, so a claim sentence that sorts the
+    // two numbers, or that always shows the pair above, fails this check.
+    @Test
+    fun theSummaryNamesTheMainClaimantFirstWhenThePartnersNumberSortsLower() {
+        checkSummaryThenDeclaration(claimantNino = "QQ654321C", partnerNino = "QQ123456C")
+    }
+
+    /**
+     * Opens the summary for a joint claim with these two numbers, checks its texts, and goes on to the declaration with
+     * its primary button.
+     */
+    private fun checkSummaryThenDeclaration(claimantNino: String, partnerNino: String) {
         // The claim sentence checked below shows this flow's two national insurance numbers in
         // brackets, main claimant first and partner second, joined by ", ".
         Launch.graph.getTaxCreditsRenewalFlowRepository().value = TaxCreditsRenewalFlow(forename = "JANE", surname = "SMITH",
-            type = TaxCreditsRenewalFlowType.D_JOINT, hasPartner = true, nationalInsuranceNumber = "QQ123456C",
-            partnerNationalInsuranceNumber = "QQ654321C")
+            type = TaxCreditsRenewalFlowType.D_JOINT, hasPartner = true, nationalInsuranceNumber = claimantNino,
+            partnerNationalInsuranceNumber = partnerNino)
         // Saved before the host is built, as is the flow above; its nino matches the flow's first
         // number.
         Launch.graph.getTaxCreditsRenewalDeclarationRepository().save(TaxCreditsRenewalDeclaration().apply {
-            nino = "QQ123456C"
+            nino = claimantNino
             barcodeNumber = "200000000000013"
             renewalStatus = "SUBMITTED_AND_PROCESSING"
             renewalStartDate = "06/04/2026"
@@ -59,7 +74,7 @@
         val texts = Launch.texts(activity)
         // The assertion message is the full text list, so a failure shows what was on screen.
         assertTrue(texts.toString(), texts.containsAll(listOf("Renewal received", "We have received your renewal",
-            "Your tax credits renewal for the claim (QQ123456C, QQ654321C) has been sent.", "Continue", "Save a copy of this page")))
+            "Your tax credits renewal for the claim ($claimantNino, $partnerNino) has been sent.", "Continue", "Save a copy of this page")))
         summary.binding.primaryButton.performClick()
         Launch.settle { Launch.screens(activity).any { it is TaxCreditsRenewalDeclarationFragment && it.isResumed } }
         // The summary may stay in the back stack, so the check is only that it is no longer the
